The automatic print always draws every element in the print model. Callers should be able to leave chosen kinds of element, along with anything nested in them, out of the generated figure without altering the model. Prints that ask for no omission must stay as they are.

The loop in createFig takes every DPElement returned by modelParent.getChildren(), asks the factory for its edit part and recurses to build its figure. Nothing between the loop header and that request lets a caller say that a kind of element is unwanted, and createFigure accepts only the container and the dimension. Someone who wants the same print without one kind of element has to strip it from the model first, which changes data that may also be used elsewhere.

I let the creator hold a set of model classes to omit and test each child at the top of the loop. Skipping there means that no edit part is requested for the child and that its own children are never visited, so the whole branch drops out. Hiding the figure afterwards would still build everything, and a layout manager might still reserve room for it. Keeping the choice on the instance leaves the createFigure signature alone; the auto print handler, which calls it on a freshly constructed creator, starts with an empty set and skips nothing.

I match on the exact class. With isInstance, naming a general model class would silently remove all its specialised kinds too; with exact matching each kind is named deliberately, and the method comment says so. The root container goes through createFigure rather than the loop, so it is always drawn, even if its class is in the set. The choice lasts for the life of the creator, so a reused instance keeps omitting. How the remaining figures close up or leave a gap probably depends on the parent's layout manager, which still has to be checked for real print layouts.

Take a container with three children, the first and third of one class and the second of another. Today the loop handles all three. If the first class is omitted, only the second child reaches the factory; with nothing omitted, all three still do, in the same order. A test should pin down both cases, plus a nested element under an omitted parent, an omitted class found deeper in the tree, and a subclass of an omitted class that must still appear. It should also confirm that the model's child list is the same afterwards.

@@ -3,6 +3,8 @@
  * factory for the given dimension makes an edit part for each model; createFig walks the model
  * children recursively and adds each child figure to its parent's content pane; then layoutFigure
  * runs the layout managers from the root down. The root figure is returned cast to PrintFigure.
+ * Child models of a class given to omitModels are passed over together with their own children:
+ * they get neither an edit part nor a figure.
  */
 package com.solrotra.nmr.process.prints.auto;
 
@@ -17,7 +19,21 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoPrintFigureCreator {
+
+	private final Set<Class<?>> omittedModels = new HashSet<Class<?>>();
+
+	/**
+	 * Leaves child models of exactly this class (not its subclasses), and everything below them,
+	 * out of the figures created from now on. The model itself is not changed, and the root
+	 * container is always drawn.
+	 */
+	public void omitModels(Class<? extends DPElement> modelClass) {
+		omittedModels.add(modelClass);
+	}
 
 	public PrintFigure createFigure(PrintContainer printContainer,
 			CommonStruct.Dimension dimension) {
@@ -64,6 +80,9 @@
 		Figure figureParent = (Figure) editPartParent.getFigure();
 		Figure figureContentPane = (Figure) editPartParent.getContentPane();
 		for (DPElement model : modelParent.getChildren()) {
+			if (omittedModels.contains(model.getClass())) {
+				continue;
+			}
 			PrintAbstractEditPart editPartChild = (PrintAbstractEditPart) factory
 					.createEditPart(null, model);
 			Figure figureChild = createFig(factory, model, editPartChild);
